Screens that look up a top level effect or a noble box setting get null both when the startup config has no entry for that level and when the config simply hasn't arrived yet. Nothing tells them which case they are in, or when it is worth asking again. Let a screen find out whether the config is there, and be told when a request ends, in success or failure. A success with no data should count as a failure. A screen that starts listening late should hear the known outcome at once, and any screen must be able to stop listening. Existing lookups must keep their results.

The comment on getTopLevelEffect states the difficulty plainly: it gives null for a missing level, for a bad value, or before the config arrives, and it says getNobleBoxSetting follows the same pattern. The first two are final answers for the config at hand. The third is only a matter of timing, and a caller holding the null has no means of telling it from the others.

The timing matters because the request is asynchronous. requestConfig hands a JsonCallback to requestNewStartConfig, and whatever comes back is applied inside onSuccess2. The splash screen starts that request, while the gift banner and the chat code do their lookups whenever an event reaches them. On a slow network a lookup can probably run before the response has landed, and the effect is then treated as if it did not exist.

The end of the request is known in exactly one place, this class, and today it keeps that to itself. On success it schedules the log upload and stops there. On failure it sets the game center dot to "0", schedules the upload and stops there too. So the missing piece is small: remember how the request ended, and pass that on to whoever asks.

I considered having the getters themselves signal "not yet", by an exception or a special bean. That would change what every present caller receives, and those callers are written around a null. I also considered offering only a yes or no question about arrival. That separates the two nulls, but a view would have to poll to learn when to look again. A ConfigListener together with isConfigArrived covers both needs and leaves the lookups alone.

The listener gets two methods, onConfigArrived and onConfigFailed. One callback for success alone would leave a screen waiting indefinitely after a failed request, with no cue to settle for its plain appearance. Neither method carries data, because the getters remain the way to read a section and a second route to the same values would only invite disagreement.

Two flags hold the state. configArrived is set when a response has been applied and is never cleared, because onFailure2 touches only the game center dot and the log upload, so sections from an earlier response survive a later failure. requestFailed is set by a failure and cleared when requestConfig runs again, since at that moment the old outcome no longer says anything about the request in flight.

Late registration is the case most easily forgotten. A view created long after the splash screen would register, hear nothing, and be no better off than before. So addConfigListener answers at once: onConfigArrived if a config is held, otherwise onConfigFailed if the last request failed, otherwise silence until the pending request ends. Arrival is tested first, because a held config is usable even when the most recent refresh went wrong.

Take a level "7" looked up before the response: getTopLevelEffect("7") gives null. Suppose the response then arrives without a "7" entry: the same call gives null again, and at present the two are indistinguishable. With the new lines the lookups still give null both times, but isConfigArrived() is false at the first and true at the second, and a registered listener has had onConfigArrived in between. Had the response contained "7", that call would have been the cue to look again and get the bean.

Now take a request that fails before any config is held. At present a view opened afterwards sees only null and cannot know that nothing is on its way. Under the new lines its registration calls onConfigFailed immediately. If requestConfig is called again first, requestFailed goes back to false, so the same registration stays quiet until the new request finishes. A success whose data is null applies nothing, so I route it to the failure side through an else branch. The log upload there stays as it is, since scheduling it for that case would be a separate decision.

Order inside the callbacks matters a little. I notify after the sections are applied and after scheduleUpload, so a listener that calls a getter straight away sees the new values, and a listener that throws cannot keep the upload from being scheduled. On the failure side the game center dot is likewise already "0" when the listeners run. The flags are set before the loop, so a listener that asks isConfigArrived() from within its callback gets the current answer.

The list is a CopyOnWriteArrayList because a view will quite naturally unregister from inside its own callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. addIfAbsent keeps a view that registers twice from being called twice per request. Listeners stay registered across requests, because a later response can bring different sections. The price is that this singleton holds a reference to each one, so a screen has to call removeConfigListener when it goes away, and the comment on the registration method says so. Callbacks run on whatever thread JsonCallback uses, which is probably the main thread but still has to be checked before a view touches its widgets there.

A test should pin down the outcomes with a stubbed request: a listener registered before a good response gets one onConfigArrived and none of the other, while null data and onFailure2 each give one onConfigFailed. It should register late after each outcome and expect an immediate call, and register after a new requestConfig following a failure and expect none until that request ends. It should also check that a failure after a success leaves isConfigArrived() true, that a removed listener hears nothing more, and that one removing itself mid-callback does not disturb the others.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.control.api.APIHelper;
@@ -43,6 +45,28 @@
 	 * Set on the first fill so later responses leave the online broadcast settings unchanged.
 	 */
 	private boolean onlineBroadcastFilled;
+	/**
+	 * Set once a response has been applied and never cleared, since a later failure leaves the
+	 * sections in place.
+	 */
+	private boolean configArrived;
+	/**
+	 * True from a failed request until the next request starts.
+	 */
+	private boolean requestFailed;
+	private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * Told how each startup config request ended.
+	 */
+	public interface ConfigListener {
+
+		/** The sections are applied; a null from the getters now means there is no usable entry. */
+		void onConfigArrived();
+
+		/** Nothing new was applied; sections from an earlier response, if any, are still held. */
+		void onConfigFailed();
+	}
 
 	public static NewStartConfigInfoManager getInstance() {
 		if (instance == null) {
@@ -56,6 +80,7 @@
 	 * 请求服务器
 	 */
 	public void requestConfig() {
+		requestFailed = false;
 		APIHelper.getInstance().requestNewStartConfig(new JsonCallback<NewStartConfigInfoBean>() {
 
 			@Override
@@ -133,6 +158,10 @@
 
 					// Runs after all sections are applied; the failure path schedules it as well.
 					LogUploadManager.getInstance().scheduleUpload();
+					notifyConfigArrived();
+				} else {
+					// Nothing to apply, so for the listeners this is a failed request.
+					notifyConfigFailed();
 				}
 
 			}
@@ -144,6 +173,7 @@
 				// On failure the game center dot is set to "0".
 				AppConfig.getInstance().setGameCenterDot("0");
 				LogUploadManager.getInstance().scheduleUpload();
+				notifyConfigFailed();
 			}
 		});
 	}
@@ -221,6 +251,45 @@
 	}
 
 	/**
+	 * Tells a null for a missing entry (true) from a null because no config is held yet (false).
+	 */
+	public boolean isConfigArrived() {
+		return configArrived;
+	}
+
+	/**
+	 * Registers for the end of every request. When the outcome is already known the listener is
+	 * called before this method returns. The listener is held until removeConfigListener, so a
+	 * screen must remove it when it goes away.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		configListeners.addIfAbsent(listener);
+		if (configArrived) {
+			listener.onConfigArrived();
+		} else if (requestFailed) {
+			listener.onConfigFailed();
+		}
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		configListeners.remove(listener);
+	}
+
+	private void notifyConfigArrived() {
+		configArrived = true;
+		for (ConfigListener listener : configListeners) {
+			listener.onConfigArrived();
+		}
+	}
+
+	private void notifyConfigFailed() {
+		requestFailed = true;
+		for (ConfigListener listener : configListeners) {
+			listener.onConfigFailed();
+		}
+	}
+
+	/**
 	 * Same pattern as getNobleBoxSetting: null for a missing level, a bad value, or before the
 	 * config arrives.
 	 */
